An AudioMediaItem remembers how much of an audio has been played only as a whole-number percent. In an hour-long audio one percent covers 36 seconds, so playback cannot pick up where the listener stopped. Let an item record the exact stopping point, with percent kept in step, and tell a player where to start again. A finished audio should start from the beginning, and an item that has only a percent should give an estimate. The exact point must survive a parcel. The JSON keys, the constructor and equality must stay as they are; copies need not carry the point.

The only trace of progress in this data class is `percent`, an `Int?` that defaults to null. It goes through the parcel with `writeValue` and comes back with `readValue`, so it survives the trip between components. What it cannot do is say where playback stopped. A whole percent is fine for a progress label, but it is too coarse as a seek target, and the error grows with the length of the audio.

Take an audio of 3,600,000 ms that is stopped at 1,234,000 ms. The whole percent is 34, and 34 percent of the length is 1,224,000 ms. With today's fields that is the best a player can work out from the item, so it starts ten seconds too early. Just before the percent steps up, the error is close to 36 seconds. The item therefore needs a position in milliseconds beside the percent.

The obvious place for it is the constructor, next to `percent`, but that breaks a caller. ChooseAudioAdapter is Java and calls the constructor with positional arguments. Java does not see Kotlin default values, so a new parameter would stop that call from compiling, even with a default. `@JvmOverloads` would repair it, but it would also generate a whole row of shorter constructors that nobody needs. I declare `playPositionMs` in the class body instead, which leaves the constructor alone.

A body property has consequences that I want written down. The generated `copy()` builds a new object through the constructor, so a copy has `playPositionMs` at 0 while it keeps `percent`. The generated `equals()` ignores the property as well, so two items that differ only in the exact position remain equal. I accept both, because existing comparisons keep their meaning, and the class comment says so.

JSON is the next concern. The class has `@JsonClass(generateAdapter = true)`, and AudioPlayFragment reads items through a Moshi adapter. Moshi's generated adapters also take in mutable properties from the class body, so a plain `var` would put a new key into the JSON. I cannot tell from here whether a server or saved data depends on that shape, so the safe choice is to mark the property `@Transient`. Moshi then skips it, and the default of 0 satisfies its rule that a transient property needs one.

The position and the percent must not drift apart, so I give the position a private setter and let `savePlayPosition` write both. It first moves the position into the range from 0 to the duration, then stores it and derives `percent` by integer division. For the example it stores 1,234,000 and sets `percent` to 34. Because the division rounds down, `percent` becomes 100 only when the position equals the duration.

A player may report a duration of 0 or a negative one before it knows the length. Dividing by 0 would throw, and storing the position alone would leave it beside an unrelated percent. So `savePlayPosition` does nothing in that case, and whatever was recorded earlier stays. The next call with a real duration records both values.

`percent` is still a public `var`, and other code may set it directly or fill it from JSON. `resumePositionMs` therefore cannot trust the stored position blindly. It works out the percent for `playPositionMs` and the given duration, and it returns the exact position only if that equals the current `percent`. Otherwise `percent` is the newer or the only information, and the method estimates from it. A check like this is simpler than a custom setter on `percent`, which a constructor property cannot have anyway.

With the example item, `resumePositionMs(3_600_000)` returns 1,234,000. If something later sets `percent` to 50, the stored position still works out to 34, the two disagree, and the result is 1,800,000. An item parsed from JSON with `percent` 34 has a stored position of 0 and gets 1,224,000, the same estimate that is possible today. A slightly different duration can also cause a mismatch at a rounding boundary, and then the estimate is still near the true position.

Some cases return 0 on purpose: a null `percent`, a `percent` of 100 or more, and an unknown duration. The second one makes a finished audio start again instead of seeking to its end. A `percent` of 0 is not among them, because 20,000 ms into the hour-long audio also rounds down to 0, and there the stored position matches and is returned. A negative `percent` is treated as 0 in the estimate.

The parcel needs the same care as any other value here, since it carries no field names. `writeToParcel` writes the position with `writeLong` after `isValid`. `createFromParcel` reads it with `readLong` in an `also` block, which runs only after all constructor arguments have been read, so the order matches. Without this step an item would lose its exact position on the way to another component and fall back to the estimate. The count in the header comment becomes twenty-one, and the comment that says which values come last has to be corrected too.

A test should pin down the round trip first: save 1,234,000 of 3,600,000, write the item to a parcel, read it back, and expect both `playPositionMs` and `percent` unchanged. It should then cover the mismatch after `percent` is set directly, the restart at 100, positions below 0 and beyond the duration, and a duration of 0. One more test should serialize an item with a saved position and check that no `playPositionMs` key appears in the JSON. The player code still has to call the two methods, probably when it pauses and when it has prepared an audio, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio item as a data class whose JSON adapter Moshi generates, and which is also
  * passed between Android components as a Parcelable. A parcel carries no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the same twenty values in the same order
- * and with the same encoding. Any field added to one of them must be added at the same position in
- * the other.
+ * writeToParcel and CREATOR.createFromParcel must handle the same twenty-one values in the same
+ * order and with the same encoding. Any field added to one of them must be added at the same
+ * position in the other. Twenty of the values are constructor parameters. The last one,
+ * playPositionMs, travels in the parcel but not in the JSON.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -14,6 +15,10 @@
 /**
  * productCodeList and categoryId have no default, so every constructor call must pass them
  * explicitly.
+ *
+ * playPositionMs is declared in the class body, because Java callers pass every constructor
+ * parameter by position. As a result, copy() does not carry it over and equals() does not compare
+ * it.
  */
 @JsonClass(generateAdapter = true)
 data class AudioMediaItem(
@@ -42,6 +47,10 @@
 
     val aType: String? = null,
 
+    /**
+     * How much of the audio has been played, in whole percent, or null if nothing is recorded.
+     * savePlayPosition keeps it in step with playPositionMs.
+     */
     var percent: Int? = null,
 
     /** The article's time, as AddToPlayListFragment takes it from an article. */
@@ -80,13 +89,60 @@
                     parcel.readValue(Int::class.java.classLoader) as Int?,
                     parcel.readString(),
                     parcel.readInt() == 1,
-                )
+                ).also {
+                    // This runs after all the constructor arguments have been read, so the
+                    // position is the last value in the parcel.
+                    it.playPositionMs = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<AudioMediaItem?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where playback stopped, in milliseconds from the start of the audio. Transient keeps it out
+     * of the generated JSON adapter, so it adds no key to the JSON.
+     */
+    @Transient
+    var playPositionMs: Long = 0L
+        private set
+
+    /**
+     * Records where playback stopped and sets percent to match. A position outside the audio is
+     * moved to the nearer end. While the length is unknown (durationMs is 0 or less), no percent
+     * can be worked out, so the call changes nothing.
+     */
+    fun savePlayPosition(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) {
+            return
+        }
+        val position = positionMs.coerceIn(0L, durationMs)
+        playPositionMs = position
+        percent = percentOf(position, durationMs)
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should start again. It is 0 if
+     * nothing is recorded, if the audio was played to its end, or if durationMs is 0 or less.
+     */
+    fun resumePositionMs(durationMs: Long): Long {
+        val played = percent
+        if (played == null || played >= 100 || durationMs <= 0L) {
+            return 0L
+        }
+        // percent can also be set directly or come from JSON. The exact position counts only
+        // while it agrees with percent; otherwise the position is estimated from percent.
+        if (percentOf(playPositionMs, durationMs) == played) {
+            return playPositionMs
+        }
+        return durationMs * played.coerceAtLeast(0) / 100
+    }
+
+    private fun percentOf(positionMs: Long, durationMs: Long): Int {
+        return (positionMs * 100 / durationMs).toInt()
     }
 
     /**
@@ -121,8 +177,8 @@
             out.writeInt(1)
             audioAuth.writeToParcel(out, flags)
         }
-        // adType, state, aType, percent, time and isValid come last here, in the same order as in
-        // createFromParcel.
+        // adType, state, aType, percent, time and isValid are the last constructor values, in the
+        // same order as in createFromParcel. Only playPositionMs follows them.
         out.writeInt(this.adType)
         out.writeInt(this.state)
         out.writeString(this.aType)
@@ -132,5 +188,7 @@
         out.writeString(this.time)
         // The Boolean is stored as 1 or 0 to match the readInt() == 1 check in createFromParcel.
         out.writeInt(if (this.isValid) 1 else 0)
+        // createFromParcel reads this one after it has built the item.
+        out.writeLong(this.playPositionMs)
     }
 }
